HighlightArea marks its target only by leaving a see-through hole in the dim layer. When the content around the target is itself dark, dimming it changes little, so the edge of the hole is hard to make out and the user may not notice what is being highlighted.

Callers should be able to ask for an outline around the hole, with their own width in pixels and colour. It should follow the hole's shape, never cover the highlighted content, and be absent when there is no hole. It is off by default, so existing overlays look the same, and touch handling does not change.

The present onDraw builds one path and fills it once with fillPaint. As the comment above path.fillType says, the outer rectangle runs clockwise and the highlight counter-clockwise, so under the winding rule they cancel inside the highlight and leave it unfilled. The only cue the user gets is therefore the difference in brightness between the dimmed surroundings and the untouched target. On a dark screen that difference can nearly vanish, because darkening something already dark has little visible effect.

A caller has no good way to fix this from outside. Enlarging highlightRect moves the hole but gives it no visible border, and it also widens the area in which dispatchTouchEvent passes touches on when forceClick is set. A separate child view for the border would have to repeat the viewType and radius logic and follow highlightRect on its own. The shape is known here, so the outline belongs here too, as two properties: outlineWidth in pixels, which defaults to 0f and means no outline, and outlineColor, which defaults to white.

The first question is where the outline sits. A plain stroke along the edge of highlightRect would be centred on that edge, so half its width would lie over the highlighted content. For a small icon that hides part of the very thing being shown. I want the whole outline outside the hole, with its inner edge exactly on the hole's edge.

Stroking a rectangle grown by half the width would do that for the rectangular shapes, but not exactly for an oval. An ellipse with both half-axes lengthened by the same amount is not a parallel curve of the original, so the inner edge of the stroke would drift slightly away from the hole between the axes. Clipping the hole out of a wider stroke is exact, but the convenient call for it, clipOutPath, needs API 26, and older versions would need another branch.

The class already has a technique that avoids both problems. I can fill a ring: the grown shape clockwise and the original highlight counter-clockwise, in a second path that also uses Path.FillType.WINDING. The inner boundary of the ring is then the same geometry as the hole for every viewType. For an oval the ring is outlineWidth thick on the axes and only approximately so in between, which is a fair price for an inner edge that always matches.

This needs the same shape twice more, with a different rectangle, corner radius and direction. The choice between rounded rectangle, plain rectangle and oval is currently written inline in onDraw, so I move it into a private helper, addHighlightShape, that takes those values as parameters. The hole calls it with highlightRect, radius and Path.Direction.CCW, which are the values used today. A null radius still gives a plain rectangle, and a viewType other than 1 or 2 still adds nothing. Passing the radius in as a parameter also removes the need for the two radius!! assertions.

The corners need some care. For the ring to keep an even width around a rounded corner, the outer radius has to be the hole's radius plus the outline width. With a null radius both shapes stay sharp. A radius of 0f also produces a sharp hole, and adding the width to it would give rounded outer corners around square inner ones, so I only grow a radius that is greater than zero.

Take viewType 1, a radius of 8, highlightRect at (100, 200, 300, 260) and an outlineWidth of 4. Under the present lines the point (98, 230) is simply dimmed and (102, 230) is clear. With the outline, the outer shape is (96, 196, 304, 264) with a corner radius of 12. The point (98, 230) lies inside the outer shape only, so it takes outlineColor on top of the dim layer. The point (102, 230) lies inside both shapes, the two directions cancel, and it stays clear. With outlineWidth left at 0f, both points come out as they do now.

An empty highlight is the case that would go wrong without a guard. highlightRect may still be (0, 0, 0, 0) if the overlay draws before the target has been measured. Today that gives a hole with no area, so nothing odd appears. Growing it by 4 would give (-4, -4, 4, 4), and a small coloured square would show in the top left corner of the view. drawOutline therefore returns early when highlightRect.isEmpty is true, as it does when outlineWidth is zero or negative.

The outline must also depend on hollowEnable. With that flag off, the view is a solid dim layer, and a ring around nothing would be misleading, so onDraw calls drawOutline only when the flag is on. It comes after the dim fill, because underneath that fill the colour would be darkened. The anim property animates the alpha of the whole view, so the outline fades in together with the dimming and needs no animation of its own.

Touches stay as the class comment describes them: with forceClick set, highlightRect decides what gets through. The outline only adds colour outside the hole, so a touch on the ring itself is treated like a touch at the same point without the outline. I think that is right, since the ring is decoration and not part of the target, and I say so in the class comment. The comment on the transparent background claims that only the path shows, which stops being accurate with a second path, so I reword it.

Both setters call invalidate, so changing the outline on an overlay that is already displayed takes effect without further work by the caller. The second path, its rectangle and its paint are fields, because allocating them in onDraw would create garbage on each redraw. MallFragment and PointsCallback construct the view with just a context, and that constructor stays as it is, so they keep an overlay without an outline until they set a width.

A test can draw the view onto a bitmap and read pixels. It should pin down that a zero width gives the same image as before, that the ring surrounds the hole for a sharp rectangle, a rounded rectangle and an oval, and that the pixels inside the hole remain transparent. It should also cover an empty highlightRect and hollowEnable set to false, both with a positive width, where no outline colour may appear. One limit is natural: if the target touches the edge of the view, the part of the ring beyond that edge falls outside the view's bounds and will probably be cut off.

@@ -4,7 +4,8 @@
  * transparent, and anim fades its alpha from 0 to 1 over 200 ms. When forceClick is set,
  * dispatchTouchEvent passes touches on only if they fall inside highlightRect or the rect lies
  * fully off screen horizontally; every other touch is consumed. hollowEnable turns the hole off,
- * leaving a solid dim layer.
+ * leaving a solid dim layer. A positive outlineWidth adds an outline in outlineColor around the
+ * hole. It lies wholly outside highlightRect and does not change which touches are passed on.
  */
 package com.welnorix.commonui.widget
 
@@ -27,15 +28,32 @@
     private var fillPaint: Paint
     var radius: Float? = null
     private val path: Path
+    private val outlinePaint: Paint
+    private val outlinePath: Path
+    private val outlineRect: RectF = RectF()
     val highlightRect: RectF = RectF()
 
     var viewType: Int = 1
     var forceClick = false
     var hollowEnable: Boolean = true
 
+    // Width in pixels of the outline around the hole; zero or less draws no outline.
+    var outlineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Only used when outlineWidth is positive.
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A non-null background makes the framework call onDraw on this FrameLayout, which it
-        // otherwise skips; the background is fully transparent, so only the path shows.
+        // otherwise skips; the background is fully transparent, so only what onDraw paints shows.
         background = ColorDrawable(Color.parseColor("#00000000"))
         // Invisible until anim raises alpha; anim is only configured here.
         alpha = 0f
@@ -50,6 +68,12 @@
         // counter-clockwise cancel each other inside the highlight, which leaves that area
         // unfilled.
         path.fillType = Path.FillType.WINDING
+
+        outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The outline is a filled ring that relies on the same rule: the outer shape is clockwise
+        // and the highlight counter-clockwise.
+        outlinePath = Path()
+        outlinePath.fillType = Path.FillType.WINDING
     }
 
     val anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
@@ -108,27 +132,46 @@
         // With hollowEnable false, or any viewType other than 1 or 2, only the full rectangle is
         // filled, giving a solid dim layer.
         if (hollowEnable) {
-            when (viewType) {
-                // One radius is used for both the x and y corners; a null radius gives sharp
-                // corners.
-                1 -> if (radius != null) {
-                    path.addRoundRect(
-                        highlightRect.left, // 圆角左边
-                        highlightRect.top, // 圆角顶部
-                        highlightRect.right, // 圆角右边
-                        highlightRect.bottom, // 圆角底部
-                        radius!!,
-                        radius!!,
-                        Path.Direction.CCW
-                    )
-                } else {
-                    path.addRect(highlightRect, Path.Direction.CCW)
-                }
-
-                2 -> path.addOval(highlightRect, Path.Direction.CCW)
-            }
+            addHighlightShape(path, highlightRect, radius, Path.Direction.CCW)
         }
         canvas.drawPath(path, fillPaint)
+        if (hollowEnable) {
+            drawOutline(canvas)
+        }
         super.onDraw(canvas)
     }
+
+    // Adds the shape selected by viewType; any viewType other than 1 or 2 adds nothing.
+    private fun addHighlightShape(
+        target: Path,
+        rect: RectF,
+        corner: Float?,
+        direction: Path.Direction
+    ) {
+        when (viewType) {
+            // One radius is used for both the x and y corners; a null radius gives sharp
+            // corners.
+            1 -> if (corner != null) {
+                target.addRoundRect(rect, corner, corner, direction)
+            } else {
+                target.addRect(rect, direction)
+            }
+
+            2 -> target.addOval(rect, direction)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        // An empty highlight has no visible hole, so a ring around it would be a stray blot.
+        if (outlineWidth <= 0f || highlightRect.isEmpty) return
+        outlineRect.set(highlightRect)
+        outlineRect.inset(-outlineWidth, -outlineWidth)
+        // A rounded corner grows with the outline to keep its width even; a sharp one stays sharp.
+        val outerCorner = radius?.let { if (it > 0f) it + outlineWidth else it }
+        outlinePath.reset()
+        addHighlightShape(outlinePath, outlineRect, outerCorner, Path.Direction.CW)
+        addHighlightShape(outlinePath, highlightRect, radius, Path.Direction.CCW)
+        outlinePaint.color = outlineColor
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
 }
